Several options on this request builder are often applied only under some condition: a transformation only for certain layouts, an extra options bundle only on low-memory devices, or a load option only when a setting is on. Today every such case forces the caller to break the fluent chain, keep the builder in a local variable and wrap the call in an if statement. That is noisy and easy to get wrong. We want the builder to accept these three kinds of option together with a condition. The chain should stay unbroken and keep its type, and the option should apply only when the condition is true.

The class exists so that a chain of option calls keeps returning GlideRequestBuilder instead of the superclass type. Each override, such as b(BaseImageOptions<?>), i0(LoadOption<Y>, Y) or n0(ImageTransformation<Bitmap>), calls the superclass method and casts the result back. That design works well as long as every call in the chain is unconditional. As soon as one option depends on runtime state, the caller has to stop the chain, assign the builder to a variable, write an if block that reassigns it, and then continue. The type-preserving chain that the class provides is lost exactly where options vary.

The three methods that most naturally carry conditional use are b, which merges a whole options object, i0, which sets one typed load option, and n0, which applies a Bitmap transformation. Flags such as l0 and q0 already take a boolean, so a caller can simply pass the condition to them. Size and priority setters have no neutral value that means "leave it alone". The options bundle, the single load option and the transformation do not have that escape hatch, so those are where I add the feature.

I add one overload for each of them that takes a leading boolean condition. When the condition is true, the overload delegates to the existing one-argument or two-argument method in this class, so it goes through the same override and the same cast as a direct call. When the condition is false, it returns this unchanged. Returning this is correct because skipping the option should behave as if the call had never been made. The builder the caller already holds is the one the chain continues with, and its runtime type is already GlideRequestBuilder, so no cast is needed on that path.

I also considered a single generic hook, a method that takes a condition and a callback that receives the builder. It is more flexible, but it adds a functional type that this file does not use yet. It also hides which options are conditional behind lambdas, and it invites arbitrary code into what should stay a plain builder. Three plain overloads match the existing style of thin, named delegations. They keep generics exact too: the i0 overload stays generic over Y, so the option and the value must still agree at compile time.

Overloading by adding a leading boolean keeps every existing signature intact. A call such as GlideRequestManager's cast of super.n() or its s(Integer) resolves exactly as before, because no existing method changes. The new signatures cannot clash with the one-argument and two-argument forms, since their parameter counts or first parameter types differ. The header comment says that every override only delegates and casts. That remains true of the overrides, but the comment now has to mention the conditional overloads and that they return the builder itself when the condition is false.

Here is an example. Today, for a conditional transformation, a caller writes builder = builder.n0(t) inside an if block. With the new lines, builder.n0(isRound, t).e0(priority) works in one chain. With isRound true, it produces the same result as builder.n0(t).e0(priority). With isRound false, it is the same as builder.e0(priority), and n0 on the superclass is never reached. Likewise b(false, lowMemoryOptions) hands back the very same builder instance, and b(true, lowMemoryOptions) returns whatever b(lowMemoryOptions) returns today.

An edge case is a null argument combined with a false condition. The argument is never forwarded, so nothing complains, which matches the if-statement code this replaces. With a true condition, the null goes to the existing method exactly as a direct call would, so any rules about null stay with the superclass. The condition is evaluated once, at the moment of the call. It does not defer the choice until the request runs, and the doc comment on the b overload says so plainly.

A test should pin three things for each overload. With true, the result equals what the plain method produces for the same input. With false, the returned object is the same instance as the receiver. Chaining after either branch still compiles against GlideRequestBuilder. For i0, a compile-level check that a mismatched option and value type is rejected would guard the generic signature.

@@ -2,8 +2,10 @@
  * Glide RequestBuilder subclass that re-declares each chainable option method with this class as
  * the return type, so a chain of calls keeps the subclass type without casts by the caller. Every
  * override delegates straight to the superclass method and casts the result, and the class adds no
- * state. GlideRequestManager creates instances through its l method, and its other builder methods
- * cast to this type.
+ * state. For b, i0 and n0 there are also overloads with a leading boolean condition: they apply the
+ * option through the plain method when the condition is true and return this builder unchanged when
+ * it is false, so a conditional option does not break the chain. GlideRequestManager creates
+ * instances through its l method, and its other builder methods cast to this type.
  */
 package app.glide;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Applies the options through b only when the condition is true; otherwise returns this builder
+     * as is. The condition is read once, at the time of the call.
+     */
+    public GlideRequestBuilder<TranscodeType> b(boolean condition, BaseImageOptions<?> other) {
+        if (!condition) {
+            return this;
+        }
+        return b(other);
+    }
+
+    /**
      * Covariant clone, so a copied builder can keep chaining as this type; the cast depends on the
      * inherited clone keeping the runtime class.
      */
@@ -145,6 +158,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.i0(option, value);
     }
 
+    /**
+     * Sets the option through i0 only when the condition is true; otherwise returns this builder as
+     * is. Still generic over Y, so the option and its value must agree in type at compile time.
+     */
+    public <Y> GlideRequestBuilder<TranscodeType> i0(boolean condition, LoadOption<Y> option, Y value) {
+        if (!condition) {
+            return this;
+        }
+        return i0(option, value);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> j0(CacheKey key) {
         return (GlideRequestBuilder<TranscodeType>) super.j0(key);
@@ -172,6 +196,17 @@
     }
 
     /**
+     * Applies the Bitmap transformation through n0 only when the condition is true; otherwise
+     * returns this builder as is.
+     */
+    public GlideRequestBuilder<TranscodeType> n0(boolean condition, ImageTransformation<Bitmap> transformation) {
+        if (!condition) {
+            return this;
+        }
+        return n0(transformation);
+    }
+
+    /**
      * The flag is forwarded as is, like the one in l0.
      */
     @Override
